The flag-driven message effect can only ever show the one hard-coded session-expired sentence. Once it is shown it stays, even after the flag turns false again, because a false flag leaves the target untouched. Other screens that want the same "show text while a Boolean is true" step with different wording cannot reuse it. A screen that wants the text to go away after the user signs back in has no way to ask for that. Callers should be able to supply their own text and opt in to having it cleared when the flag drops. Existing callers must behave exactly as before.

Variant 1 of this effect reads a Boolean from `source`. When that Boolean is true, it writes a fixed literal into `target`: "Session expired — please sign in again to keep your devices in sync." When the flag is false, nothing happens, and the existing comment says so plainly: an earlier message is not cleared. Variant 0, the resize step, is not part of this problem.

There are two separate gaps, and both come from the same spot. First, the text is baked into `invokeSuspend`. Second, the false case has no behaviour at all. The first gap makes variant 1 single-purpose even though nothing in its logic is specific to sessions. The second means a screen showing the message has to clear it by some other means once the session is restored.

I want variant 1 to take an optional message and an optional request to clear it. The current constructor `(State, MutableState, Continuation)` has to keep working with identical results, because it is how variant 1 is built today. So that constructor becomes a delegating one. It passes a public constant holding the exact same sentence, `clearWhenFalse` set to false, and a null cleared value. I keep the sentence character for character in `SESSION_EXPIRED_MESSAGE`. That way the default path writes the same text it writes now.

I add two constructors. One is `(State, MutableState, String, Continuation)` for callers who only want different wording. The other is a full six-argument form that also takes `boolean clearWhenFalse` and `Object clearedValue`. Only the full one assigns the fields and sets `variant = 1`. The shorter ones all funnel into it, so the variant-1 setup lives in one place. Neither new constructor has three arguments, so they cannot collide with the existing overloads. The `(MutableState, State, Continuation)` versus `(State, MutableState, Continuation)` resolution behaves exactly as before.

For clearing, the obvious choice would be to write null into `target` when the flag is false. I avoid that for two reasons. The state may well be a non-nullable string state on the Kotlin side, and writing null there would only fail later at whoever reads it. Clearing unconditionally would also wipe text that some other code put into the same state. So the caller chooses the value to put back, and the replacement only happens if `target` still holds exactly this effect's message, checked with `message.equals(target.getValue())`. Calling `equals` on the message rather than on the state value also handles a null current value without throwing.

Because the check relies on `message` being non-null, the full constructor rejects a null message with an `IllegalArgumentException` right after `super`. That runs before any final field is assigned, which Java allows, since the constructor never completes. The three-argument path always passes the constant, so existing callers can never hit this.

Variant 0 gains the same final fields. Its constructor sets `message` to null, `clearWhenFalse` to false and `clearedValue` to null, since Java requires every final field to be assigned. Variant 0's body never reads them, so the resize behaviour is unchanged.

`create` needs care. Today its default branch rebuilds the instance by calling `new PlayerResizeEffect(source, target, continuation)`. The comment there explains that swapping the argument order is what makes overload resolution pick the variant-1 constructor. If I left that call alone, `invoke` would run a fresh copy that had lost the custom message and the clearing settings, and quietly fall back to the default sentence. That matters because `invoke` always goes through `create`. So the default branch now calls the six-argument constructor with all of `message`, `clearWhenFalse` and `clearedValue`. That constructor sets variant 1 directly, so the comment about relying on argument order is no longer true. I rewrite it to say that the copy carries over the message settings.

In `invokeSuspend`, the true branch writes `message` instead of the literal. The false branch gains an `else if` on `clearWhenFalse` and the equality check. The unboxing cast stays as it is, so a null flag still throws exactly as the comment warns. I update that comment to describe the new false-case rule. The header comment at the top of the file also described variant 1 as always writing the session-expired message, and said `create` rebuilds with only the same variant. Both statements would be incomplete now, so I rewrite them too.

Here are some concrete cases. The flag is true and the three-argument constructor is used. Today `target` becomes the session sentence, and afterwards it becomes `SESSION_EXPIRED_MESSAGE`, which is the same sentence. The flag is false, `target` holds that sentence, and the three-argument constructor is used. Today nothing changes, and afterwards nothing changes either, because `clearWhenFalse` is false. Now take an effect built with message "Reconnecting…", `clearWhenFalse` true and `clearedValue` "". Once the flag has gone true, `target` holds "Reconnecting…", and when the flag then goes false, `target` becomes "". If `target` holds "Download failed" at that moment instead, the check fails and "Download failed" stays.

There is one subtle point. Since `invoke` builds a fresh instance through `create`, the clearing check depends only on the current state value and the configured message, not on anything remembered between runs. That suits an effect re-launched whenever the flag changes. Each launch probably constructs a new lambda, so per-instance memory would be lost anyway.

A test should pin down several things. The three-argument constructor still writes the exact original sentence. A custom message survives a round trip through `create` and `invoke`. Clearing happens only when requested and only when `target` still equals the message. A false flag without clearing leaves `target` alone. A null message is rejected. Variant 0's resize behaviour should be checked to show it is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-step coroutine effect chosen by variant. Variant 0 copies the aspect resize mode from
- * the player UI state into the PlayerView held in target. Variant 1 writes a session-expired
- * message into target when the Boolean in source is true. Each constructor fixes its variant, and
- * create rebuilds an instance with the same variant. invoke runs the body once through that fresh
- * instance; neither body suspends.
+ * the player UI state into the PlayerView held in target. Variant 1 writes a message into target
+ * when the Boolean in source is true; the text is the session-expired message unless the caller
+ * supplies another, and the caller may also ask for that message to be cleared again when the
+ * flag is false. Each constructor fixes its variant, and create rebuilds an instance with the same
+ * variant and message settings. invoke runs the body once through that fresh instance; neither
+ * body suspends.
  */
 package app.player;
 
@@ -34,24 +36,42 @@
      */
     public final MutableState target;
     public final State source;
+    /**
+     * Variant 1 only: the text written into target while the flag is true. Null in variant 0.
+     */
+    public final String message;
+    /**
+     * Variant 1 only: when true, a false flag replaces message in target with clearedValue, but
+     * only if target still holds exactly that message. Other text in target is never touched.
+     */
+    public final boolean clearWhenFalse;
+    public final Object clearedValue;
+
+    /** Text variant 1 writes when the caller supplies no message of its own. */
+    public static final String SESSION_EXPIRED_MESSAGE =
+            "Session expired — please sign in again to keep your devices in sync.";
 
     public PlayerResizeEffect(MutableState target, State source, Continuation continuation) {
         super(2, continuation);
         variant = 0;
         this.target = target;
         this.source = source;
+        this.message = null;
+        this.clearWhenFalse = false;
+        this.clearedValue = null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh copy with the same variant. The default branch swaps the argument order
-        // so that overload resolution picks the (State, MutableState) constructor, which sets
-        // variant 1.
+        // Builds a fresh copy with the same variant. The default branch carries over the message
+        // settings so the fresh instance writes and clears exactly what this one would; the full
+        // constructor it uses sets variant 1.
         switch (variant) {
             case 0:
                 return new PlayerResizeEffect(target, source, continuation);
             default:
-                return new PlayerResizeEffect(source, target, continuation);
+                return new PlayerResizeEffect(
+                        source, target, message, clearWhenFalse, clearedValue, continuation);
         }
     }
 
@@ -104,9 +124,12 @@
                     ResultKt.throwOnFailure(result);
                     Set navMetadata = SolviTixKt.atvNavMetadataCommon;
                     // The cast unboxes the flag, so a null value would throw. A false value leaves
-                    // target as it was rather than clearing an earlier message.
+                    // target as it was unless clearing was requested, and even then only this
+                    // effect's own message is replaced, so unrelated text in target is kept.
                     if ((Boolean) source.getValue()) {
-                        target.setValue("Session expired — please sign in again to keep your devices in sync.");
+                        target.setValue(message);
+                    } else if (clearWhenFalse && message.equals(target.getValue())) {
+                        target.setValue(clearedValue);
                     }
                     return unit;
                 }
@@ -114,9 +137,29 @@
     }
 
     public PlayerResizeEffect(State source, MutableState target, Continuation continuation) {
+        this(source, target, SESSION_EXPIRED_MESSAGE, false, null, continuation);
+    }
+
+    /** Variant 1 with caller-chosen text; a false flag still leaves target untouched. */
+    public PlayerResizeEffect(State source, MutableState target, String message, Continuation continuation) {
+        this(source, target, message, false, null, continuation);
+    }
+
+    /**
+     * Variant 1 with caller-chosen text. When clearWhenFalse is true, a false flag puts
+     * clearedValue into target if target still shows message.
+     */
+    public PlayerResizeEffect(State source, MutableState target, String message, boolean clearWhenFalse,
+            Object clearedValue, Continuation continuation) {
         super(2, continuation);
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
         variant = 1;
         this.source = source;
         this.target = target;
+        this.message = message;
+        this.clearWhenFalse = clearWhenFalse;
+        this.clearedValue = clearedValue;
     }
 }
